The slideshow's timer ignores the user's own swipes. If someone swipes to another word shortly before the timer fires, the show jumps on again a moment later, so the chosen word is barely seen. If the timer fires while a finger is still holding a page, the page is pulled away mid-gesture. A manual swipe should count as the user taking charge for a moment. While a page is held, nothing should move. Once it settles, the next word should come after the full delay, not whatever was left of the old one. Pausing and resuming should keep working as today.

Today the activity runs the show with one Runnable, nextSlide. It moves the ViewPager one page on, wrapping with a modulo over vocabularies.size(), and then posts itself again after SLIDE_DELAY. onResume posts it when isPlaying is true. onPause removes it. onPlay flips isPlaying, swaps the icon, removes any pending callback and posts a fresh one if the show is now playing. Nothing in the activity hears about the pager itself, so the countdown goes on whatever the user does with a finger.

Two faults follow from that. First, suppose the timer was posted at time 0 and will fire at 4000 ms. If the user swipes from page 2 to page 3 at 3500 ms and the page settles at about 3800 ms, the runnable still fires at 4000 ms and moves to page 4, about 200 ms after the user arrived on 3. Second, if the user is still dragging at 4000 ms, setCurrentItem(..., true) starts a smooth scroll under the finger and fights the gesture.

The natural signal is the pager's scroll state. A drag by the user always starts with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE, usually passing through SETTLING in between. A programmatic smooth scroll from our own runnable goes through SETTLING to IDLE without ever reporting DRAGGING. So if I remember that a drag has started, I can tell the user's swipes apart from the show's own moves. I don't have to compare positions or guess from onPageSelected. Hooking onPageSelected instead would fire for the runnable's own moves too. It would reschedule on top of the post the runnable just made, and it would say nothing about a finger that is holding a page without changing it. I register a ViewPager.SimpleOnPageChangeListener on the pager in onCreate. That class and addOnPageChangeListener are part of the same androidx ViewPager already imported, so no new import is needed.

On DRAGGING the listener sets an isDragging flag and removes nextSlide, so nothing can move the page while it is held. On IDLE, and only if a drag was in progress, it clears the flag and restarts the countdown from the full delay. A drag that is let go on the same page also reaches IDLE. That still restarts the wait, which is fine: the user looked at the word on purpose.

Several places now need the same rule: drop any pending tick, then post a new one only when the show should run. onResume, onPlay and the listener all want it. I put it in one private helper, scheduleNextSlide. It always calls handler.removeCallbacks(nextSlide) first, and posts only when isPlaying is true, the activity is on screen and no drag is in progress. Removing first also means two reasons to schedule can never stack two callbacks. The runnable itself keeps posting itself directly. It only runs when no drag is active, because DRAGGING removes it, so it needs no extra check.

The on-screen condition matters because a drag can end after the activity has paused. For example, the user starts a swipe and then presses home. IDLE may arrive after onPause has already removed the callback. Without a guard, the listener would post a tick into a stopped activity, and the runnable would keep posting itself from there while the activity is away. So I keep an isShowing flag: it is set at the top of onResume before scheduling and cleared in onPause. I also reset isDragging in onPause. If the IDLE that would clear it never comes while the activity is away, onResume would otherwise see a stale drag and never start the show again. If the IDLE comes later anyway, isDragging is already false, so the listener ignores it, and onResume schedules normally.

onPlay keeps its visible behaviour: the flag flips, the icon becomes ic_pause or ic_play, a pending tick is dropped, and a new one is posted with the full delay when playing. The only difference is the rare case of tapping play with one finger while another holds the page. Then no tick is posted until the drag settles, and the listener posts it.

With the new lines the earlier example goes differently. The drag at 3500 ms removes the tick due at 4000 ms. The page settles on 3 at about 3800 ms, and the listener posts the next tick for about 7800 ms, so word 3 gets the whole delay. A paused show behaves the same as before: DRAGGING removes nothing that matters, and IDLE calls scheduleNextSlide, which posts nothing because isPlaying is false. Back navigation, the result code and the extras read in onCreate are untouched, so the callers that start the show for a result and the test that presses back on it see the same thing.

A test should pin down four things. First, a simulated drag followed by idle restarts the wait from SLIDE_DELAY, so the pager stays on the user's page for the full delay. Second, no automatic move happens while the state is DRAGGING. Third, a drag that ends after onPause leaves no pending callback on the handler. Fourth, pausing with the button and then swiping by hand does not restart the show. I also update the class comment so it describes how manual swipes now interact with the timer.

@@ -20,8 +20,9 @@
 
 /**
  * Slideshow of a word list, one ItemLiveShowFragment per word, starting at the given position and
- * moving on by itself until paused. The pages may store images they find for words, so the caller
- * is told to reload on the way back.
+ * moving on by itself until paused. While the user holds a page the show waits, and after a swipe
+ * by hand the next word comes only after the full delay. The pages may store images they find for
+ * words, so the caller is told to reload on the way back.
  */
 public class LiveShowActivity extends BaseActivity {
     public static int REQUEST_CODE = 74, RESULT_CODE = 47;
@@ -34,6 +35,15 @@
 
     private List<Vocabulary> vocabularies;
     private boolean isPlaying = true;
+    /**
+     * True between onResume and onPause, so a swipe that settles after the screen is left does not
+     * start the timer again.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while the user drags a page; the timer waits until the page settles.
+     */
+    private boolean isDragging = false;
     private final Handler handler = new Handler();
     /**
      * Shows the next word, going back to the first after the last, and schedules itself again.
@@ -59,18 +69,31 @@
         }
         viewPager.setAdapter(new LiveShowAdapter(getSupportFragmentManager(), vocabularies));
         viewPager.setCurrentItem(getIntent().getIntExtra(MyConstant.POSITION, 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    handler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPlaying) {
-            handler.postDelayed(nextSlide, SLIDE_DELAY);
-        }
+        isShowing = true;
+        scheduleNextSlide();
     }
 
     @Override
     protected void onPause() {
+        isShowing = false;
+        isDragging = false;
         handler.removeCallbacks(nextSlide);
         super.onPause();
     }
@@ -79,8 +102,16 @@
     public void onPlay() {
         isPlaying = !isPlaying;
         imgPlay.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Starts the wait for the next word over from the full delay, or only cancels it when the show
+     * is paused, not on screen or held by the user.
+     */
+    private void scheduleNextSlide() {
         handler.removeCallbacks(nextSlide);
-        if (isPlaying) {
+        if (isPlaying && isShowing && !isDragging) {
             handler.postDelayed(nextSlide, SLIDE_DELAY);
         }
     }
